The artist list on the send screen tells users how many albums and songs each artist has, but not how much data those songs add up to. Someone picking artists to transfer cannot tell a small choice from one that takes a long time or fills the other device. Each artist row should also show the total size of that artist's songs, after the existing counts. The list must open and scroll as smoothly as it does now, so the counts may appear first and the size follow. When no size can be determined, the row shows only the counts, as today.

A row currently describes an artist with one line. `bind` formats `data.getAlbumCount()` and `data.getAudioCount()` into `desc` and assigns the result to `descView`. That is the whole description, and it says nothing about bytes. On a screen whose purpose is sending files, the missing number matters, because twenty-five short recordings and twenty-five lossless tracks look identical in this line.

The data for the size is already at hand. `DmArtist` offers `getAudioList()`, whose elements are `File` objects, so the total is the sum of `File.length()` over that list. `SendArtistFragment` takes the files of the chosen artists from `getAllSongs()`, which probably collects the same lists. A size based on `getAudioList()` therefore describes what selecting the artist contributes. If a list holds the same file twice, I count it twice, because the comment on `getAllSongs()` speaks of keeping duplicates.

The simplest solution would be to sum the lengths directly in `bind`. I reject it because `File.length()` asks the file system once per song, and `bind` runs on the main thread while the user scrolls. An artist with several hundred songs would cost several hundred such calls in the middle of a scroll. The counts are cheap, so they should appear immediately, and the size should be measured on a background thread and appended when it is ready.

For the background work I use a `ThreadPoolExecutor` with zero core threads, at most one thread and an unbounded queue. One thread is enough, since several threads reading metadata from the same storage would gain little. With zero core threads, the worker ends after ten idle seconds. The adapter therefore needs no shutdown call, and I do not have to tie the executor to the moments when the adapter is attached to or detached from a `RecyclerView`.

Measured sizes have to be remembered, otherwise every rebind would show the counts alone for a moment and then the size again. I key the map by a copy of the song list rather than by the `DmArtist`. I do not know how `DmArtist` defines equality, and an artist that gains a song after a reload would keep an outdated size if the key still matched. Lists of `File` compare by path, so a changed list simply misses the map and is measured again. The cost is that old lists stay in the map while the adapter lives, which I accept because they are small.

Recycling is the main hazard. A holder can be bound to another artist while its earlier request is still queued or running, and the late result must not appear under the wrong name. The holder therefore remembers the list it is bound to in `boundSongs`, and a result is shown only if that is still the same list instance. The comparison uses identity on purpose: two artists could have equal song lists but different album counts, and the result carries the counts text of its own binding.

The same field also keeps the queue short during a fast scroll. When a request reaches the worker, it first checks whether the holder still shows those songs and returns if it does not. An artist skipped this way is requested again the next time its row is bound. Because this check runs on the worker thread while `bind` writes the field on the main thread, the field has to be `@Volatile`.

The result returns to the main thread through a `Handler` on the main looper, and only there does it enter the map. The map is thus read and written by a single thread and needs no lock. I considered `itemView.post`, but a view being bound may not yet be attached to a window. On older Android versions, a runnable posted from a background thread to such a view can be lost.

Take the artist from the existing comment, with 3 albums and 25 songs, and assume each file has 4,000,000 bytes. Under the present code the line reads "3 albums, 25 songs" and stays that way. With the new code the first binding shows the same text, the worker sums 100,000,000 bytes, and the line becomes "3 albums, 25 songs · 100 MB". The exact size text comes from `Formatter.formatFileSize`, so it follows the device language, and older platform versions, which count in units of 1024, print a slightly smaller number. Later bindings find the total in the map and show the full line at once.

Some artists have no useful size. If the song list is empty, nothing is queued and the counts stand alone. If every file has been deleted, each `length()` call returns 0, the total is 0, and the line also keeps only the counts, because "0 B" would be misleading next to a count of 25. If only some files are gone, the total covers those that remain. A file rewritten under the same path keeps its remembered size until the adapter is replaced, which is acceptable for a guide value.

The taps and the selection look need no change. The counts are still assigned before `bindSelection(data)`, and a size that arrives later touches only `descView`. The comment above that call needs adjusting, because it speaks of the text as if it were finished by then. The overview at the top of the file also has to mention the size. One thing remains to be checked in the layout: whether `textview_desc` has room for the longer line on narrow screens.

A test should bind an artist with two temporary files of known length and expect the counts alone first, then the counts followed by the size once the worker and the main looper have run. A second test should rebind the same holder to another artist before the first result is delivered and verify that the first size never shows up in that row. An artist with an empty list and one whose files do not exist should both keep the plain counts. Finally, binding an artist with one more song than before should lead to a new total.

@@ -4,10 +4,15 @@
  * Each ArtistViewHolder binds a DmArtist's name and a formatted line of album and song counts. It
  * reports taps to the listener with an action code and asks the adapter for select mode and
  * selection state.
+ * The total size of an artist's songs is measured on a background thread and appended to the
+ * counts once it is known.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.audio.artist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,11 +24,29 @@
 import ws.lib.core.common.feature.adapter.recycler.multiselect.SelectableAdapter
 import ws.lib.core.common.feature.adapter.recycler.multiselect.SelectableViewHolder
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * @ Description：艺术家适配器
  */
 class ArtistAdapter(context: Context): SelectableAdapter<DmArtist>(context) {
+    /**
+     * Total bytes per song list, used on the main thread only. The list itself is the key, so an
+     * artist whose songs change is measured again.
+     */
+    private val songSizes = HashMap<List<File>, Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Measures one artist at a time. Without core threads the worker ends when idle, so no
+     * shutdown is needed.
+     */
+    private val sizeExecutor =
+        ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
     /**
      * Joins the selected artists' audio files in selection order. Duplicates are kept, and no
      * selection gives an empty list.
@@ -59,6 +82,13 @@
         private var titleView: TextView = itemView.findViewById(R.id.textview_title)
         private var descView: TextView = itemView.findViewById(R.id.textview_desc)
 
+        /**
+         * Songs of the artist this row shows now. Volatile, since the size worker reads it to skip
+         * rows that were rebound.
+         */
+        @Volatile
+        private var boundSongs: List<File> = emptyList()
+
         init {
             //设置右侧icon
             val rightIcon=itemView.findViewById<ImageView>(R.id.imageview_right_arrow)
@@ -76,6 +106,44 @@
 
         override fun isSelected(data: DmArtist): Boolean {
             return this@ArtistAdapter.isSelected(data)
+        }
+
+        /**
+         * Shows the counts at once, with the size if it is already known, and otherwise requests
+         * the size.
+         */
+        private fun bindDesc(counts: String, songs: List<File>) {
+            boundSongs = songs
+            val bytes = songSizes[songs]
+            showDesc(counts, bytes)
+            if (bytes == null && songs.isNotEmpty()) {
+                measureSongs(counts, songs)
+            }
+        }
+
+        private fun showDesc(counts: String, bytes: Long?) {
+            // Zero means that none of the files could be read, so the counts stand alone.
+            if (bytes == null || bytes == 0L) {
+                descView.text = counts
+            } else {
+                val size = Formatter.formatFileSize(itemView.context, bytes)
+                descView.text = "$counts · $size"
+            }
+        }
+
+        private fun measureSongs(counts: String, songs: List<File>) {
+            sizeExecutor.execute {
+                // The row was rebound while this request waited in the queue.
+                if (boundSongs !== songs) return@execute
+                val bytes = songs.fold(0L) { total, song -> total + song.length() }
+                mainHandler.post {
+                    songSizes[songs] = bytes
+                    // Compared by identity, since counts belongs to exactly this binding.
+                    if (boundSongs === songs) {
+                        showDesc(counts, bytes)
+                    }
+                }
+            }
         }
 
         fun bind(position: Int, data: DmArtist) {
@@ -98,8 +166,10 @@
             // Album count goes first, then song count; with a pattern such as "%d albums, %d
             // songs", 3 and 25 give "3 albums, 25 songs".
             desc = String.format(desc, data.getAlbumCount(), data.getAudioCount())
-            descView.text=desc
-            // The selection look is applied after the text.
+            // The copy keeps the worker independent of later changes to the artist's list.
+            bindDesc(desc, data.getAudioList().toList())
+            // The selection look is applied after the counts; a size that arrives later changes
+            // only descView.
             bindSelection(data)
         }
 
